DeferredRunnable takes a bare kind number and two Any? values, so nothing checks that the number and the values belong together. A mix-up compiles and only shows as a ClassCastException when run executes, far from the line that built the object. Callers should be able to build five of these actions with parameters checked by the compiler: handing a surface to its consumer, removing a fragment entry, storing a provider, registering a stop callback, and updating timeline thumbnails. The existing constructor, its kind numbers and the behaviour of run must stay as they are.

DeferredRunnable receives kind as an Int and both first and second as Any?. The constructor therefore accepts any number with any two values, and the compiler has nothing to compare them with. The file's header comment already admits this: it puts the pairing on the caller and says that run throws ClassCastException when the pairing is wrong. That is the gap I want to close, because a rule that lives only in a comment is easy to break.

The timing makes the gap worse. The object is built in one place and run later, quite possibly on another thread or from a queue, since that is the usual reason to wrap work in a Runnable. When a cast fails inside run, the stack trace points at the branch and at whatever executed the runnable. It does not point at the line that chose the wrong number or swapped the two arguments, and that is the line somebody has to find.

Take DeferredRunnable(1, consumer, bitmap) as an example, where consumer is a b5.a_2<e0.f_2> and bitmap is a Bitmap. Today this compiles, and the failure comes in run at `second as Surface`, with a ClassCastException. With a function forSurface that declares its second parameter as Surface, the same mistake is a type mismatch at the call site and the program does not build. With a real Surface, forSurface returns an object with kind 1 and the same two values, so run takes the same branch as before.

A swapped pair is the second example. DeferredRunnable(7, callback, activity) compiles today, and run fails at `first as FragmentActivity` as long as the callback is a plain Runnable. The new forStopCallback takes the FragmentActivity first and the Runnable second, so the swapped call is rejected by the compiler. The correct call, forStopCallback(activity, callback), yields kind 7 with first set to the activity and second set to the callback.

There is also a case that the runtime casts cannot catch cleanly. The cast to b5.a_2<e0.f_2> is unchecked, which is why it carries a Suppress annotation. A consumer of some other element type passes that cast and can only go wrong later, when it receives the wrapped surface. A typed parameter checks the element type as well, so the compile-time check is stronger than anything I could add inside run.

For that reason I do not want to validate first and second in an init block. Such a check would move the exception closer to the mistake, but it would still be a runtime failure and would still miss the type argument. It would also change when an existing bad call throws, and it would need a second list of types kept in step with the casts. Functions that wrap the constructor leave every existing call alone.

Splitting the class into one Runnable per action would be the purest design. However, kind, first and second are public properties and the constructor is public, so other files probably depend on this shape. Companion functions give callers the type safety without forcing any of them to move at once, and each function is a single constructor call that is easy to compare with its branch.

I limit the functions to the five actions whose purpose the code states in words. Kind 1 works on a Surface, the comment under kind 2 speaks of an entry being removed, the one under kind 6 speaks of storing a provider, kind 7 takes a FragmentActivity and a Runnable, and the else branch replaces thumbnails. For other kinds, such as 0, I would have to invent a meaning in order to name a function, and a misleading name is worse than a number. They stay available through the constructor.

The numbers should then exist once rather than in two places. If forProvider passed a literal 6 and the branch matched a literal 6, a later change to one of them could silently break the other. I introduce constants for the five kinds and use them both in the functions and as the branch labels for 1, 2, 6 and 7. They can be private, because a caller with a typed function has no need of the number. Their values must not change, since direct constructor calls may already pass them.

The thumbnail action needs some care because it has no label of its own. The comment on run says that any unmatched kind, 3 included, takes the else branch, so 3 is the documented number for it and I use that as KIND_THUMBNAILS. I do not add a separate branch for it and make else throw, because an unlisted code such as 9 is handled as a thumbnail update today, and that has to remain so. The comment on run is reworded to name the constant while still stating the rule for every other unmatched code.

The function parameters are non-null, although the constructor takes Any?. This matches the casts beside the labels: Surface, FragmentActivity and Runnable are all cast to non-null types, so a null there already fails when run executes. Nobody loses a working call through this, and a Kotlin caller holding a nullable value has to deal with it before scheduling the work. The comment for forProvider also warns that a second run for the same target throws, because the typed signature alone could suggest that the action is repeatable.

Two comments would become misleading if I left them. The header places the entire pairing duty on the caller, which will be true only for direct use of the constructor, so it has to describe both routes. The comment on run mentions a bare 3, which will have a name. No new imports are needed, since the functions use only types that the class already casts to or calls.

A test should pin the mapping, because a wrong constant in a function would compile. For each function I would assert that kind is 1, 2, 3, 6 or 7 as appropriate, and that first and second are the very objects passed in, in that order. One more test should build the thumbnail action both through forThumbnails and through the constructor with an unlisted kind such as 9, run both, and check that each sets thumbnailList and calls invalidate. That guards the fallback as well as the new route.

@@ -2,8 +2,9 @@
  * Defers a set of unrelated one-shot actions behind a single Runnable. The kind code picks a
  * branch, and that branch casts the captured first and second values to the types it needs and
  * calls into them. The runnable holds no state beyond its three constructor values. Each branch
- * acts on objects owned elsewhere, so the caller must pair each kind with values of the matching
- * types, or run throws ClassCastException.
+ * acts on objects owned elsewhere. The companion functions pair a kind with parameters of the
+ * types its branch needs, so the compiler checks them. A caller that uses the constructor directly
+ * must pair each kind with values of the matching types itself, or run throws ClassCastException.
  */
 package app.dispatch5
 
@@ -19,8 +20,8 @@
 // Runs one of several small deferred actions, selected by kind, on the captured first and second values.
 class DeferredRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
     /**
-     * Any kind not matched below, 3 included, takes the else branch, so an unlisted code is
-     * treated as a timeline thumbnail update.
+     * KIND_THUMBNAILS has no branch of its own and takes the else branch. So does any other kind
+     * not matched below, so an unlisted code is treated as a timeline thumbnail update.
      */
     override fun run() {
         when (kind) {
@@ -38,7 +39,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_SURFACE -> {
                 @Suppress("UNCHECKED_CAST")
                 val scamera = first as b5.a_2<e0.f_2>
                 val e: Surface = second as Surface
@@ -47,7 +48,7 @@
                 scamera.accept(e0.f_2(4, e))
                 return
             }
-            2 -> {
+            KIND_ENTRY_REMOVAL -> {
                 val bFragmentManager2 = first as androidx.fragment.app.u0_2
                 val e = second as androidx.fragment.app.u0_2.b_2
                 // The same entry is removed from both b and c, so it is dropped from each even if
@@ -66,7 +67,7 @@
                 a4.b_2.d(first)
                 throw NullPointerException()
             }
-            6 -> {
+            KIND_PROVIDER -> {
                 val threadPoolDecorator = first as cl.s_2
                 val k = second as bn.b_2
                 // The identity check against the shared sentinel lets this branch store a provider
@@ -84,7 +85,7 @@
                 American.i(k)
                 return
             }
-            7 -> {
+            KIND_STOP_CALLBACK -> {
                 val mContext = first as FragmentActivity
                 val e = second as Runnable
                 var container: ActivityScope.StopListenerSupportFragment? = ActivityScope.a(
@@ -130,4 +131,59 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that have a typed function below. The numbers stay fixed, since callers may also
+        // pass them to the constructor directly.
+        private const val KIND_SURFACE = 1
+        private const val KIND_ENTRY_REMOVAL = 2
+
+        // Has no branch of its own; run handles it in the else branch.
+        private const val KIND_THUMBNAILS = 3
+        private const val KIND_PROVIDER = 6
+        private const val KIND_STOP_CALLBACK = 7
+
+        /**
+         * Returns an action that wraps the surface and hands it to the consumer.
+         */
+        fun forSurface(consumer: b5.a_2<e0.f_2>, surface: Surface): DeferredRunnable {
+            return DeferredRunnable(KIND_SURFACE, consumer, surface)
+        }
+
+        /**
+         * Returns an action that removes the entry from both b and c of its owner.
+         */
+        fun forEntryRemoval(
+            owner: androidx.fragment.app.u0_2,
+            entry: androidx.fragment.app.u0_2.b_2
+        ): DeferredRunnable {
+            return DeferredRunnable(KIND_ENTRY_REMOVAL, owner, entry)
+        }
+
+        /**
+         * Returns an action that replaces the thumbnails of the timeline and asks it to redraw.
+         */
+        fun forThumbnails(
+            timeline: TimeLineView,
+            thumbnails: LongSparseArray<Bitmap>
+        ): DeferredRunnable {
+            return DeferredRunnable(KIND_THUMBNAILS, timeline, thumbnails)
+        }
+
+        /**
+         * Returns an action that stores the provider in the target. It can run only once for a
+         * given target; a second run throws IllegalStateException.
+         */
+        fun forProvider(target: cl.s_2, provider: bn.b_2): DeferredRunnable {
+            return DeferredRunnable(KIND_PROVIDER, target, provider)
+        }
+
+        /**
+         * Returns an action that adds the callback to the stop listener fragment of the activity,
+         * creating that fragment when there is no usable one.
+         */
+        fun forStopCallback(activity: FragmentActivity, callback: Runnable): DeferredRunnable {
+            return DeferredRunnable(KIND_STOP_CALLBACK, activity, callback)
+        }
+    }
 }
